Chat room events can end up holding empty or null member names. A null name is stored as the text "null" and comes back as a member of that name. Stray commas in stored text produce empty names. Both then reach the room's participant handling. Events should only ever carry real, non-blank names.

The member list of a room event comes from two places, and neither looks at the individual names. The package-private constructor keeps whatever list the parser hands it, as long as the list itself is not null. The string setter splits the stored text on commas and copies every piece. So ",ann" reloads as ["", "ann"] and "ann,,bo" reloads as ["ann", "", "bo"]. A list such as [ann, null] is joined by TextUtils.join into "ann,null" for storage. After a reload it holds a member literally called "null". These names then reach the room's participant set through getBuddyUsernames, where an empty or bogus entry is meaningless.

I want one rule applied on both paths. Null entries and entries that are empty or only whitespace are dropped. Everything else is kept exactly as given. I deliberately do not trim the surviving names. Participants are matched by exact string, and quietly rewriting a name could make a removal miss. A small private static helper that builds a fresh filtered list keeps the constructor and the setter consistent. Filtering only in the setter would not be enough, because a bad name from the parser would still be written to storage first.

One visible consequence is that the constructor now stores a copy, not the caller's list. A caller that mutates its list after creating the event no longer changes the event. Nothing should rely on that aliasing. The setter already built a new ArrayList, so its results stay mutable as before. The shared empty list is still used only for null or "" input. The setter's Javadoc needs to mention that blank pieces are skipped.

A test should pin down several cases. ",ann" and "ann,,bo" should reload as [ann] and [ann, bo]. "ann, ,bo" should give [ann, bo]. A factory call with [ann, null, ""] should produce an event whose list is [ann] and whose joined string is "ann". A list with only blank names should give an empty list that joins to "". Normal input such as "ann,bo" must still give [ann, bo].

@@ -44,7 +44,7 @@
         this.userAccount = account;
         this.roomName = room;
         if (usernames != null) {
-            buddyUsernames = usernames;
+            buddyUsernames = withoutBlankNames(usernames);
         }
         this.serverTime = serverTime;
         // Local time is when this object is created, not when the server saw the event; GroupChat
@@ -107,11 +107,24 @@
 
     /**
      * The inverse of the join: "ann,bo" gives [ann, bo], while null or "" gives the empty list
-     * rather than a list holding one empty name.
+     * rather than a list holding one empty name. Blank pieces, as in "ann,,bo", are skipped.
      */
     public void setBuddyUsernamesAppendedAsString(String usernames) {
         buddyUsernames = TextUtils.isEmpty(usernames) ? Collections.<String>emptyList()
-                : new ArrayList<String>(Arrays.asList(usernames.split(",")));
+                : withoutBlankNames(Arrays.asList(usernames.split(",")));
+    }
+
+    /**
+     * Copies the names, leaving out null entries and ones that are empty or only whitespace.
+     */
+    private static List<String> withoutBlankNames(List<String> usernames) {
+        List<String> names = new ArrayList<String>(usernames.size());
+        for (String name : usernames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public long getServerTime() {
